Each unit icon helper in UnitTextures decides its level tier with its own long chain of conditionals. The same boundaries (3, 7, 11, 17, 20, 27) are typed out again for soldier, archer, tank, horseman, mage, lasher and both commander genders. Griffin has its own shifted set, and every chain ends in a fallback branch that can never be reached. Moving a boundary means making the same change in seven places, and a slip in one silently gives one unit different tiers. The boundaries should be stated once, with the griffin's stated separately. The icon returned for every type and level must stay exactly as it is today.

Today every unit helper is one nested conditional expression. It tests `level <= 3`, then `level > 3 && level <= 7`, and so on up to `level > 27`, and it returns the matching field of `ButtonPatches.unitIcons`. The soldier, archer, tank, horseman, mage and lasher helpers all use the same six upper limits: 3, 7, 11, 17, 20 and 27. The commander helper uses them too, with a `man ? male : female` choice inside each branch. The griffin helper alone uses 1, 5, 9 and 13 for its first four tiers, and then the shared 20 and 27.

This is a real maintenance hazard because the boundaries are data, yet they are spread through code. Nothing ties the seven copies together, so a change to one tier boundary has to be made by hand seven times. A missed copy compiles without complaint and still returns a plausible icon. The lower-bound halves of each condition add nothing. `level > 3` is already known to be true once `level <= 3` has failed. The last alternative in every chain, such as `ButtonPatches.unitIcons.soldierIcon1` after `level > 27`, cannot be reached, because `level <= 27` and `level > 27` between them cover every int. Those dead fallbacks make the chains look as if some unhandled level exists when it does not.

My plan is to turn the boundaries into two int arrays. UNIT_TIER_LIMITS holds {3, 7, 11, 17, 20, 27} and GRIFFIN_TIER_LIMITS holds {1, 5, 9, 13, 20, 27}. A small getTier(level, limits) walks the array and returns the index of the first limit the level does not exceed. If the level is above every limit, it returns limits.length. That gives a zero-based tier from 0 to 6. A second helper, pickIcon(level, limits, icons...), takes the seven icons as varargs and returns icons[getTier(level, limits)]. Each unit helper then shrinks to one call that names its limits and lists its seven icons in order.

I considered a more compact form in which a helper could be handed a unit prefix and the icons looked up by name. That would need reflection or a map built from strings, and nothing in this class works that way. It would also trade compile-time field references for runtime lookups that can fail quietly. Listing the seven fields explicitly keeps every icon reference checked by the compiler, and it leaves each helper readable as "this unit's icons, in tier order".

I also considered building static final arrays of the icons once. The fields of `ButtonPatches.unitIcons` are probably filled in when assets load, which may happen after this class is initialised. A static array could then capture null or stale regions. Passing the fields through varargs reads them at call time, just as the conditionals do now. The cost is a seven-element array per call, which is negligible for an icon lookup. Only the limits, which are plain constants, become static.

For the commander I keep the existing split on the boolean at the outside. The helper becomes `man ? pickIcon(level, UNIT_TIER_LIMITS, male icons) : pickIcon(level, UNIT_TIER_LIMITS, female icons)`. The tier is still computed from the soldier limits, and the flag still only picks the gender within that tier. So the comment above it ("level 12 with man false gives femaleCommanderIcon4") stays true. Its dead fallback to `maleCommanderIcon1` disappears along with the others.

Here is level 15 for a soldier. Under the present lines, 15 fails `level <= 3`, `3 < level <= 7` and `7 < level <= 11`, and it matches `11 < level <= 17`, which gives soldierIcon4. Under the new lines, getTier sees that 15 exceeds 3, 7 and 11 but not 17, so it returns 3, and icons[3] is soldierIcon4. The soldier javadoc currently phrases this example in terms of "the first three checks" of the chain. I reword it in terms of the limits and the returned index so it describes the new code.

Here is level 10 for a griffin. The present chain skips `level <= 1`, `1 < level <= 5` and `5 < level <= 9`, and it lands on `9 < level <= 13`, which gives griffinIcon4. With GRIFFIN_TIER_LIMITS, 10 exceeds 1, 5 and 9 and is within 13, so the index is 3 and the result is again griffinIcon4. The griffin javadoc describes tiers in terms of levels, not conditions, so it remains accurate as written.

The edge cases carry over exactly. Zero, negative levels and even Integer.MIN_VALUE satisfy the first limit, so getTier returns 0, just as `level <= 3` (or `level <= 1` for the griffin) does now. A level of 28, or Integer.MAX_VALUE, exceeds all six limits, so getTier returns 6 and the seventh icon is chosen, matching the `level > 27` branch. The boundary values themselves also match: 3 gives tier 0, 4 gives tier 1, 20 gives tier 4 and 21 gives tier 5, because getTier uses `<=`, just as the conditions do. For the griffin, 13 gives icon4 and 14 gives icon5.

One new failure mode is that pickIcon relies on receiving exactly limits.length + 1 icons. A call with six icons would throw ArrayIndexOutOfBoundsException for top-tier levels. Every call I write passes seven, and both limit arrays have six entries. I note the expectation in pickIcon's comment so a future unit added with the wrong count is easy to diagnose.

The callers need nothing changed. getUnitTexture keeps its signature and its switch. The private helper names and signatures stay the same, and the spell helpers, which ignore the level, are untouched. The WarriorType code that calls getUnitTexture with a building's presentation level, or with 1, gets the same regions as before. A null warrior or an unlisted type still gets an empty TextureRegion.

A test should pin the exact behaviour the refactor must preserve. The existing icon test probably sweeps types against levels and expected band characters already. It is worth making sure its level list includes each boundary pair for the shared limits (3/4, 7/8, 11/12, 17/18, 20/21, 27/28) and for the griffin (1/2, 5/6, 9/10, 13/14). It should also cover a negative level and a very large one, and check commander_male and commander_female at the same level. Those cases would catch an off-by-one in getTier or an icon listed out of order in any helper.

With the limits in one place, a future rebalancing of the tiers becomes a one-line change to an array. Any unit that should deviate the way the griffin does gets its own explicit array instead of a hand-tuned copy of the whole chain.

@@ -31,23 +31,57 @@
 	}
 	
 	/**
+	 * Highest level of each of the first six tiers shared by most units; a level above the last
+	 * limit falls into the seventh tier.
+	 */
+	private static final int[] UNIT_TIER_LIMITS = {3, 7, 11, 17, 20, 27};
+	
+	/**
+	 * The griffin's limits; only its first four tiers differ from UNIT_TIER_LIMITS.
+	 */
+	private static final int[] GRIFFIN_TIER_LIMITS = {1, 5, 9, 13, 20, 27};
+	
+	/**
+	 * Returns the zero-based tier of the level: the index of the first limit the level does not
+	 * exceed, or limits.length when it is above all of them. Zero or negative levels give 0.
+	 */
+	private static int getTier(int level, int[] limits)
+	{
+		for(int i = 0; i < limits.length; i++)
+		{
+			if(level <= limits[i])
+				return i;
+		}
+		return limits.length;
+	}
+	
+	/**
+	 * Returns the icon for the level's tier. icons must hold limits.length + 1 entries, one per
+	 * tier in ascending order.
+	 */
+	private static TextureRegion pickIcon(int level, int[] limits, TextureRegion... icons)
+	{
+		return icons[getTier(level, limits)];
+	}
+	
+	/**
 	 * Tiers by level: up to 3 gives icon1, 4 to 7 icon2, 8 to 11 icon3, 12 to 17 icon4, 18 to 20
 	 * icon5, 21 to 27 icon6, and 28 and above icon7. Zero or negative levels land in the first
-	 * tier. For example, level 15 fails the first three checks and matches 11 < 15 <= 17, giving
-	 * soldierIcon4.
+	 * tier. For example, level 15 is above the limits 3, 7 and 11 but not above 17, so getTier
+	 * returns 3, giving soldierIcon4.
 	 */
 	private static TextureRegion getSoldierTexture(int level)
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.soldierIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.soldierIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.soldierIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.soldierIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.soldierIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.soldierIcon6:
-				level > 27  							?ButtonPatches.unitIcons.soldierIcon7:
-				ButtonPatches.unitIcons.soldierIcon1	;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.soldierIcon1,
+						ButtonPatches.unitIcons.soldierIcon2,
+						ButtonPatches.unitIcons.soldierIcon3,
+						ButtonPatches.unitIcons.soldierIcon4,
+						ButtonPatches.unitIcons.soldierIcon5,
+						ButtonPatches.unitIcons.soldierIcon6,
+						ButtonPatches.unitIcons.soldierIcon7);
 	}
 	
 	/**
@@ -57,14 +91,14 @@
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.archerIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.archerIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.archerIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.archerIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.archerIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.archerIcon6:
-				level > 27  							?ButtonPatches.unitIcons.archerIcon7:
-				ButtonPatches.unitIcons.archerIcon1	;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.archerIcon1,
+						ButtonPatches.unitIcons.archerIcon2,
+						ButtonPatches.unitIcons.archerIcon3,
+						ButtonPatches.unitIcons.archerIcon4,
+						ButtonPatches.unitIcons.archerIcon5,
+						ButtonPatches.unitIcons.archerIcon6,
+						ButtonPatches.unitIcons.archerIcon7);
 	}
 	
 	/**
@@ -75,14 +109,14 @@
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.tankIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.tankIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.tankIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.tankIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.tankIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.tankIcon6:
-				level > 27  							?ButtonPatches.unitIcons.tankIcon7:
-				ButtonPatches.unitIcons.tankIcon1	;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.tankIcon1,
+						ButtonPatches.unitIcons.tankIcon2,
+						ButtonPatches.unitIcons.tankIcon3,
+						ButtonPatches.unitIcons.tankIcon4,
+						ButtonPatches.unitIcons.tankIcon5,
+						ButtonPatches.unitIcons.tankIcon6,
+						ButtonPatches.unitIcons.tankIcon7);
 	}
 	
 	/**
@@ -92,14 +126,14 @@
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.horsemanIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.horsemanIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.horsemanIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.horsemanIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.horsemanIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.horsemanIcon6:
-				level > 27  							?ButtonPatches.unitIcons.horsemanIcon7:
-				ButtonPatches.unitIcons.horsemanIcon1;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.horsemanIcon1,
+						ButtonPatches.unitIcons.horsemanIcon2,
+						ButtonPatches.unitIcons.horsemanIcon3,
+						ButtonPatches.unitIcons.horsemanIcon4,
+						ButtonPatches.unitIcons.horsemanIcon5,
+						ButtonPatches.unitIcons.horsemanIcon6,
+						ButtonPatches.unitIcons.horsemanIcon7);
 	}
 	
 	/**
@@ -111,14 +145,14 @@
 	{
 		return
 				
-				level <= 1  							?ButtonPatches.unitIcons.griffinIcon1:
-				level > 1  		&& level <= 5  			?ButtonPatches.unitIcons.griffinIcon2:
-				level > 5  		&& level <= 9  			?ButtonPatches.unitIcons.griffinIcon3:
-				level > 9  		&& level <= 13  		?ButtonPatches.unitIcons.griffinIcon4:
-				level > 13  	&& level <= 20  		?ButtonPatches.unitIcons.griffinIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.griffinIcon6:
-				level > 27  							?ButtonPatches.unitIcons.griffinIcon7:
-				ButtonPatches.unitIcons.griffinIcon1;
+				pickIcon(level, GRIFFIN_TIER_LIMITS,
+						ButtonPatches.unitIcons.griffinIcon1,
+						ButtonPatches.unitIcons.griffinIcon2,
+						ButtonPatches.unitIcons.griffinIcon3,
+						ButtonPatches.unitIcons.griffinIcon4,
+						ButtonPatches.unitIcons.griffinIcon5,
+						ButtonPatches.unitIcons.griffinIcon6,
+						ButtonPatches.unitIcons.griffinIcon7);
 	}
 	
 	/**
@@ -129,14 +163,14 @@
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.mageIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.mageIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.mageIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.mageIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.mageIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.mageIcon6:
-				level > 27  							?ButtonPatches.unitIcons.mageIcon7:
-				ButtonPatches.unitIcons.mageIcon1;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.mageIcon1,
+						ButtonPatches.unitIcons.mageIcon2,
+						ButtonPatches.unitIcons.mageIcon3,
+						ButtonPatches.unitIcons.mageIcon4,
+						ButtonPatches.unitIcons.mageIcon5,
+						ButtonPatches.unitIcons.mageIcon6,
+						ButtonPatches.unitIcons.mageIcon7);
 	}
 	
 	/**
@@ -146,14 +180,14 @@
 	{
 		return
 				
-				level <= 3  							?ButtonPatches.unitIcons.lasherIcon1:
-				level > 3  		&& level <= 7  			?ButtonPatches.unitIcons.lasherIcon2:
-				level > 7  		&& level <= 11  		?ButtonPatches.unitIcons.lasherIcon3:
-				level > 11  	&& level <= 17  		?ButtonPatches.unitIcons.lasherIcon4:
-				level > 17  	&& level <= 20  		?ButtonPatches.unitIcons.lasherIcon5:
-				level > 20  	&& level <= 27  		?ButtonPatches.unitIcons.lasherIcon6:
-				level > 27  							?ButtonPatches.unitIcons.lasherIcon7:
-				ButtonPatches.unitIcons.lasherIcon1;
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.lasherIcon1,
+						ButtonPatches.unitIcons.lasherIcon2,
+						ButtonPatches.unitIcons.lasherIcon3,
+						ButtonPatches.unitIcons.lasherIcon4,
+						ButtonPatches.unitIcons.lasherIcon5,
+						ButtonPatches.unitIcons.lasherIcon6,
+						ButtonPatches.unitIcons.lasherIcon7);
 	}	
 	
 	
@@ -163,14 +197,22 @@
 		// level 12 with man false gives femaleCommanderIcon4.
 		return
 		
-		level <= 3  							?(man?ButtonPatches.unitIcons.maleCommanderIcon1:ButtonPatches.unitIcons.femaleCommanderIcon1):
-		level > 3  		&& level <= 7  			?(man?ButtonPatches.unitIcons.maleCommanderIcon2:ButtonPatches.unitIcons.femaleCommanderIcon2):
-		level > 7  		&& level <= 11  		?(man?ButtonPatches.unitIcons.maleCommanderIcon3:ButtonPatches.unitIcons.femaleCommanderIcon3):
-		level > 11  	&& level <= 17  		?(man?ButtonPatches.unitIcons.maleCommanderIcon4:ButtonPatches.unitIcons.femaleCommanderIcon4):
-		level > 17  	&& level <= 20  		?(man?ButtonPatches.unitIcons.maleCommanderIcon5:ButtonPatches.unitIcons.femaleCommanderIcon5):
-		level > 20  	&& level <= 27  		?(man?ButtonPatches.unitIcons.maleCommanderIcon6:ButtonPatches.unitIcons.femaleCommanderIcon6):
-		level > 27  							?(man?ButtonPatches.unitIcons.maleCommanderIcon7:ButtonPatches.unitIcons.femaleCommanderIcon7):
-		ButtonPatches.unitIcons.maleCommanderIcon1;
+		man		?pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.maleCommanderIcon1,
+						ButtonPatches.unitIcons.maleCommanderIcon2,
+						ButtonPatches.unitIcons.maleCommanderIcon3,
+						ButtonPatches.unitIcons.maleCommanderIcon4,
+						ButtonPatches.unitIcons.maleCommanderIcon5,
+						ButtonPatches.unitIcons.maleCommanderIcon6,
+						ButtonPatches.unitIcons.maleCommanderIcon7):
+				pickIcon(level, UNIT_TIER_LIMITS,
+						ButtonPatches.unitIcons.femaleCommanderIcon1,
+						ButtonPatches.unitIcons.femaleCommanderIcon2,
+						ButtonPatches.unitIcons.femaleCommanderIcon3,
+						ButtonPatches.unitIcons.femaleCommanderIcon4,
+						ButtonPatches.unitIcons.femaleCommanderIcon5,
+						ButtonPatches.unitIcons.femaleCommanderIcon6,
+						ButtonPatches.unitIcons.femaleCommanderIcon7);
 	}
 
 	/**
